Whenever a strategy generation request is printed for logging, every strategy item in the request is rendered in full. A guardian applying strategies to a child's device can send dozens of items in one request, so each log line builds a large string and calls every item's own string form. That happens even when the log only needs to identify the request. The printed form should stay the same for small requests. For large requests it should show a bounded prefix of the strategy items plus how many were left out, so logging costs about the same however many items are sent.

Today the class's toString joins the four fields with plain string concatenation. For the strategy list it relies on the list's own toString, so the whole of mStrategyDataInfos is rendered, and every StrategyItem contributes its full string form. The file header says toString exists to render the request for logging. Requests are probably logged on every send, so this rendering runs once per request. Its cost grows with the number of strategy items rather than staying fixed.

The cause is simply that nothing limits how much of the list gets rendered. The target user id, the isNotify flag and, in practice, the device id list are small. The strategy list is the only part that can grow large, and each element's toString is probably not cheap either, since a strategy item likely carries several fields of its own. So the fix belongs on that one field. The other fields stay as they are.

I considered summarising the strategy list as only its size. That is the cheapest option, but it throws away the first few items, which are what someone reading a log usually needs to see which strategies were sent. I also considered capping the whole output string by length. That would still render every item before cutting, so it saves nothing where the cost actually lies. Rendering at most a fixed number of leading items, followed by a note of how many were skipped, keeps the cost bounded and still leaves a useful log line.

My plan is a private static constant for the limit and a small private static helper that appends the strategy list into a StringBuilder. toString then builds its result in one presized StringBuilder, calls the helper for the strategy part, and keeps every other literal fragment unchanged, including the opening quote after mTargetUserId with no closing quote. That quirk is not mine to fix here. The constant is static, so Gson will not serialize it, and it has no @Expose in any case. The JSON body and the four @SerializedName keys stay untouched. The getters and setters are not affected, and setting the four fields and then calling setIsNotify(1) behaves exactly as before.

Edge cases come next. A null list must still print "null", and a list at or under the limit must print as it did before. For those cases the helper appends the list object itself, which goes through String.valueOf and gives the same text the concatenation gave before. A null element inside a long list prints "null", as AbstractCollection would print it. The helper walks the list with an iterator and stops early, so a LinkedList is not indexed element by element. Only size() is read to report the remainder, and size() is constant time for the usual list types.

Here are two examples, with the limit at 5. With three strategy items a, b and c, the current code prints "mStrategyDataInfos=[a, b, c]" and the new code prints exactly the same. With twelve items i1 through i12, the current code renders all twelve. The new code prints "mStrategyDataInfos=[i1, i2, i3, i4, i5, ... (7 more)]" and never calls toString on i6 through i12.

The file header comment says toString renders all four fields. Four fields are still rendered, but the strategy list is now abbreviated, so I'll reword the header. The comment inside toString says each StrategyItem appears however its own toString renders it, and that becomes false for long lists, so it needs rewriting too. No caller depends on the text of toString for anything but logging, as far as I can tell, though a search for any code that parses it is still worth doing.

A test should pin down several things: a null list, an empty list, a list of exactly five items matching the old output character for character, and a list of six items ending with ", ... (1 more)]". It should also use a counting StrategyItem stub, or a mock, to check that toString is called on the first five items only. It should also confirm that Gson output for a populated request has exactly the same JSON as before.

@@ -2,7 +2,8 @@
  * Request body for generating strategies: it names a target user, the target devices, the strategy
  * items to apply and a notify flag, each mapped to a JSON key through its @SerializedName
  * annotation. Callers fill the four fields through the setters, the getters return them unchanged,
- * and toString renders all four for logging.
+ * and toString renders all four for logging, abbreviating long strategy lists so that logging a
+ * request costs about the same however many strategy items it carries.
  */
 package com.huawei.remoteguard.pdu;
 
@@ -19,6 +20,11 @@
  */
 public class StrategyGeneratePdu extends BaseRequestPdu
 {
+    /**
+     * toString中最多输出的策略条目数
+     */
+    private static final int MAX_LOGGED_STRATEGY_ITEMS = 5;
+
     /**
      * 目标用户ID
      */
@@ -116,9 +122,40 @@
     @Override
     public String toString()
     {
-        // The lists are rendered through their own toString, so each StrategyItem appears in
-        // whatever form its toString gives.
-        return "mTargetUserId='" + mTargetUserId + ", mTargetDeviceIdList=" + mTargetDeviceIdList
-                + ", mStrategyDataInfos=" + mStrategyDataInfos + ", mIsNotify=" + mIsNotify;
+        // The device list is rendered through its own toString. The strategy list is rendered in
+        // full only up to MAX_LOGGED_STRATEGY_ITEMS entries; longer lists show that many leading
+        // items and a count of the rest, so the remaining items' toString is never called.
+        StringBuilder builder = new StringBuilder(128);
+        builder.append("mTargetUserId='").append(mTargetUserId)
+                .append(", mTargetDeviceIdList=").append(mTargetDeviceIdList)
+                .append(", mStrategyDataInfos=");
+        appendStrategyItems(builder, mStrategyDataInfos);
+        builder.append(", mIsNotify=").append(mIsNotify);
+        return builder.toString();
+    }
+
+    private static void appendStrategyItems(StringBuilder builder, List<StrategyItem> items)
+    {
+        if (items == null || items.size() <= MAX_LOGGED_STRATEGY_ITEMS)
+        {
+            builder.append(items);
+            return;
+        }
+        builder.append('[');
+        int count = 0;
+        for (StrategyItem item : items)
+        {
+            if (count == MAX_LOGGED_STRATEGY_ITEMS)
+            {
+                break;
+            }
+            if (count > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(item);
+            count++;
+        }
+        builder.append(", ... (").append(items.size() - MAX_LOGGED_STRATEGY_ITEMS).append(" more)]");
     }
 }
